The custom theme list adapter does the right thing, but its binding code is hard to follow. The empty-slot and image branches each set the same three visibilities by hand. Click handling mixes anonymous classes with a lambda. The selected-box check spreads a type test, a temporary variable and an if/else over a dozen lines to produce one boolean. The visibility filter is also inlined in the constructor. I'd like this tidied so each row's state reads at a glance. Visibility, click callbacks, positions, filtering and the checked state must all behave exactly as they do today.

Each row of this adapter is in one of two states, decided by AppUtils.isValidPath on the item's path. With an invalid path the row is an empty slot: the art is INVISIBLE, the add icon is VISIBLE, the edit icon is GONE, the row itself has no click listener, and the add icon calls onCustomThemeAdd. With a valid path the art is VISIBLE and loaded through AppUtils.loadThemeImage, the add icon is GONE, the edit icon is VISIBLE and calls onCustomThemeEdit, and a tap on the row calls onCustomThemeSelected. After either branch, bind asks the listener for the selected theme and checks rbSelected when it is a CustomTheme with the same id.

None of this is wrong, but it is spelled out at length. The three visibility calls appear in both branches with opposite values. That hides the fact that the three views are driven by a single condition, and a reader has to compare the branches line by line to confirm it. The click listeners for the add and edit icons are full anonymous View.OnClickListener classes, while the row listener a few lines lower is already a lambda. So one method uses two styles for the same kind of callback. The selection check declares an Object, declares a nullable CustomTheme, narrows with instanceof, and then runs an if/else whose two arms differ only in the boolean passed to setChecked.

I will compute the condition once as a local hasImage and drive the three visibilities from it with conditional expressions. The art gets VISIBLE or INVISIBLE, the add icon GONE or VISIBLE, and the edit icon VISIBLE or GONE. INVISIBLE stays on the art exactly as now, so an empty slot keeps its size, and the existing comment about that still describes the code. What remains in the if/else is only the part that really differs between the states: loading the image and wiring the edit and row clicks on one side, and clearing the row click and wiring the add click on the other. I also turn the branch around so it reads "if hasImage" rather than testing a negation.

Both icon listeners become lambdas, like the row listener. They capture item and position as the anonymous classes did. item is a local that is never reassigned, and position is already declared final, so capture works the same way. The lambdas reach listener through the enclosing adapter, just as the anonymous classes did, so a callback still sees whatever listener the adapter holds when it fires.

For the checked state I am adding a private isSelected(CustomTheme) on the adapter that returns whether the selected object is a CustomTheme whose id equals the item's id under ==. bind then becomes a single rbSelected.setChecked(isSelected(item)). I keep == on purpose rather than moving to equals. The existing comment records that custom items match on id with == while ThemeAdapter uses equals, and changing the comparison would be a behaviour change that could matter if id is a boxed type. That comment moves onto the new method, where the comparison now sits. The short-circuit && does what the null check did: when the selected object is not a CustomTheme, or is null, instanceof is false and the cast never runs.

The constructor filter moves into a small static helper, visibleThemes, that copies the visible items into a new ArrayList in their original order. The constructor then assigns its result. The field comment on customThemes still holds as written. The list is still a filtered copy built once in the constructor, and positions still index that copy. With A visible, B hidden and C visible, C still sits at position 1 and onCustomThemeAdd or onCustomThemeEdit for C still receives 1.

There were other possible shapes. One is a pair of bindEmptySlot and bindImage methods on the view holder. That would split a short method into three and still repeat the three visibility calls in two places, which is the duplication I want gone. Another is to reset every listener up front and then set only the ones needed. That would change which listeners are left on hidden views, and I want the click wiring to stay exactly as it is.

That last point is the edge case I am most careful about. Today the empty-slot branch leaves whatever edit listener a recycled holder had, and the image branch leaves any stale add listener. Both are harmless because the icon carrying them is GONE. I keep that arrangement rather than quietly adding clears: the image branch sets the edit and row listeners, and the empty branch sets the row listener to null and sets the add listener. The row listener keeps its "listener != null" guard. It is redundant next to the unconditional calls elsewhere in bind, but removing it is not what this change is about.

One small ordering difference exists. In the image state the art visibility is now set together with the other two views, before loadThemeImage, where before it was set just before that call and the add-icon visibility came after it. All three visibilities still end up with the same values before bind returns, and the image load is handed the same context, uri, placeholder and view. So nothing a caller or the user sees changes.

Two rows show that the results match. Take a row whose path is invalid while the selected theme is a preset that is not a CustomTheme. Today that gives art INVISIBLE, add VISIBLE, edit GONE, no row click, and an unchecked box because customThemeItem stays null. With the new lines hasImage is false, which gives INVISIBLE, VISIBLE and GONE, the row click is set to null, and isSelected returns false because instanceof fails. Now take a row with a valid path and id 3 while the selected theme is a CustomTheme with id 3. Today that gives art VISIBLE, add GONE, edit VISIBLE, and a checked box. With the new lines hasImage is true, which gives VISIBLE, GONE and VISIBLE, and isSelected returns true, so the box is checked.

The adapter's public surface does not change. ChangeThemeActivity constructs it with a context, a list and itself as the callback, and that constructor keeps the same signature and result. onCreateViewHolder, getItemCount and the view holder's reset are untouched. The class comment still describes the behaviour accurately, since the row states, callbacks and selection rule are all the same.

A test should pin down what this refactor must keep. The constructor should drop hidden items and keep the order, so a visible, hidden, visible input gives a count of two with the third item at position 1. Binding an invalid path should give INVISIBLE, VISIBLE and GONE, with a click on the add icon reaching onCustomThemeAdd with the item and its filtered position. Binding a valid path should give VISIBLE, GONE and VISIBLE, with the edit icon reaching onCustomThemeEdit and a row tap reaching onCustomThemeSelected. The checkbox should be checked only when getSelectedTheme returns a CustomTheme with a matching id, and clear for a non-custom selection or null.

@@ -41,13 +41,30 @@
 
     public YourCusThemeAdapter(Context context, List<CustomTheme> customThemes, ThemeCallback listener) {
         this.context = context;
-        this.customThemes = new ArrayList<>();
+        this.customThemes = visibleThemes(customThemes);
+        this.listener = listener;
+    }
+
+    /**
+     * Copies the items whose visible flag is set, keeping their order.
+     */
+    private static List<CustomTheme> visibleThemes(List<CustomTheme> customThemes) {
+        List<CustomTheme> visible = new ArrayList<>();
         for (CustomTheme customThemeItem : customThemes) {
             if (customThemeItem.visible) {
-                this.customThemes.add(customThemeItem);
+                visible.add(customThemeItem);
             }
         }
-        this.listener = listener;
+        return visible;
+    }
+
+    /**
+     * Only a CustomTheme selection can match. Custom items match on id with ==, whereas
+     * ThemeAdapter matches presets by id with equals.
+     */
+    private boolean isSelected(CustomTheme item) {
+        Object selected = listener.getSelectedTheme();
+        return selected instanceof CustomTheme && item.id == ((CustomTheme) selected).id;
     }
 
     @Override
@@ -93,30 +110,15 @@
             super.bind(position);
             CustomTheme item = customThemes.get(position);
             String path = item.getPath();
+            boolean hasImage = AppUtils.isValidPath(path);
             // An invalid path marks an empty slot: the art is hidden with INVISIBLE, which keeps
             // its space so the row keeps its size, and the add icon is shown in its place.
-            if (!AppUtils.isValidPath(path)) {
-                ivItemThemeArt.setVisibility(View.INVISIBLE);
-                imgAdd.setVisibility(View.VISIBLE);
-                imgEdit.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
-                imgAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCustomThemeAdd(item, position);
-                    }
-                });
-            } else {
-                ivItemThemeArt.setVisibility(View.VISIBLE);
+            ivItemThemeArt.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            imgAdd.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            imgEdit.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 AppUtils.loadThemeImage(context, AppUtils.toImageUri(path), R.color.black, ivItemThemeArt);
-                imgAdd.setVisibility(View.GONE);
-                imgEdit.setVisibility(View.VISIBLE);
-                imgEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCustomThemeEdit(item, position);
-                    }
-                });
+                imgEdit.setOnClickListener(view -> listener.onCustomThemeEdit(item, position));
                 // Rows with an image also react to a tap anywhere on the row by selecting that
                 // theme.
                 itemView.setOnClickListener(view -> {
@@ -124,19 +126,11 @@
                         listener.onCustomThemeSelected(item);
                     }
                 });
+            } else {
+                itemView.setOnClickListener(null);
+                imgAdd.setOnClickListener(view -> listener.onCustomThemeAdd(item, position));
             }
-            Object object = listener.getSelectedTheme();
-            CustomTheme customThemeItem = null;
-            if (object instanceof CustomTheme) {
-                customThemeItem = (CustomTheme) object;
-            }
-            // Custom items match on id with ==, whereas ThemeAdapter matches presets by id with
-            // equals.
-            if (customThemeItem != null && item.id == customThemeItem.id) {
-                rbSelected.setChecked(true);
-            } else {
-                rbSelected.setChecked(false);
-            }
+            rbSelected.setChecked(isSelected(item));
         }
     }
 }
